Pulling the crop ring list down does nothing. The pull-to-refresh gesture is wired up, but the fragment's refresh handler is empty. Rows added on the server after the list first loaded never show up unless the user leaves the screen and returns. Pulling down should throw away the loaded rows and load the newest page again, with the current time as the cursor. Loading more at the bottom should then continue from that fresh page. The application's ring list should still match what the list shows.

The list pages through the music list endpoint with a time cursor. `buildRequestParams` sends `urlTime` as the current time when `items` is null or empty. Otherwise it sends the `createTime` of the last loaded row. `loadData` builds a `CropRingAdapter2` over `items`, sets it on `loadMoreListView` and calls `requestPage(false)`. The comment next to that call says a `false` request appends to whatever `items` already holds. `onRefresh`, which the pull-to-refresh wrapper probably calls when the user pulls down, has an empty body.

The gap is that empty `onRefresh`. The only way to get a request with the current time as cursor is an empty `items`, and that happens only on the very first load. Once a page is in, every later request continues backwards from the oldest loaded row, so nothing newer can reach the screen. Say the last loaded row has createTime 1700. A pull changes nothing, and the next load-more still sends urlTime "1700". The wanted behaviour is that a pull empties the list and sends the current time, as on first entry. Paging then continues from the last row of that new page.

The cursor logic already does what a refresh needs, as long as `items` is empty when the request is built. So the cleanest fix goes through that same path rather than adding a second cursor rule. `onRefresh` empties `items` and then calls `loadData`. That rebuilds the adapter over the now empty list and calls `requestPage(false)`. `buildRequestParams` then sees `items.size() < 1` and puts `System.currentTimeMillis()` as `urlTime`. The returned rows are appended to an empty list, so the list ends up holding exactly the newest page.

I considered `requestPage(true)`, since the flag suggests a replacing mode. That would not be enough on its own. `buildRequestParams` would still read the last row of the old `items`, so a "refresh" would fetch the page *after* the old rows and then probably replace the visible list with older data. Making it work would also need a flag that the cursor code reads and later clears. Where to clear such a flag depends on when the base class calls `buildRequestParams`, and that still has to be checked. Emptying `items` first avoids that state entirely.

`items` should be emptied in place with `clear()` and not swapped for a new list. `onLoadVisible` hands that same list to `TalmeRiaApplication.setRingList`, and the adapter was built over it too. Clearing in place keeps the application's ring list pointing at what the screen shows. After the new page arrives, the application sees the new rows without having to be told again. A fresh list would leave the application holding the stale rows until the fragment became visible again.

One point on ordering. After `clear()` the old adapter's backing list is empty, but the list view has not been notified. That is harmless only if nothing lays the list out before the new adapter is set. `loadData` sets the new adapter in the same call, right after the clear, on the thread that delivered the refresh callback. That is probably the UI thread, as it is for the pull gesture. So no layout pass can fall between the two steps. I would not put anything asynchronous between them. `items` can be null, which `buildRequestParams` already guards against, so the clear is skipped in that case. `loadData` then behaves exactly as on first load.

Some things this does not try to solve. If a load-more request is still in flight when the user pulls, its rows may be appended after the clear. Whether the base class prevents overlapping requests is probably handled in `requestPage`, but that still has to be checked. The same goes for hiding the pull indicator when the request finishes, which is most likely done by the base class because the first load already relies on it. I also leave the player alone. Only the play page name is saved here, so there is no row index to invalidate in this file.

Comments also need attention. The class header describes paging and selection but says nothing about pulling down, so it gets one sentence on refresh. The comment in `buildRequestParams` says only the first page uses the current time. That stays true if "first page" covers the first page after a refresh, and I will say so explicitly. The comment in `loadData` says the adapter is built "just before the first request". Now it is also built before the first request after a refresh, so it needs rewording.

Two examples. Suppose the list holds rows whose last createTime is 1700 and the user pulls down. Today nothing is requested, and the next scroll to the bottom sends urlTime "1700". Afterwards, the pull empties `items`, and the request sends the current time in milliseconds as urlTime. Once that page arrives, a scroll to the bottom sends the createTime of its last row. Second case: a pull before anything has loaded, with `items` empty or null. Today this does nothing. Afterwards it behaves like a first load, sending the current time.

A test should pin down three things. After `onRefresh`, the params built for the next request carry a `urlTime` taken from the current time and not the old last row's createTime. The list object given to the application is the same instance before and after a refresh. And a refresh with `items` null does not throw and still requests a page.

@@ -3,7 +3,8 @@
  * loaded row as the cursor for the next page. It inflates its own layout, finds the
  * pull-to-refresh list, and builds the adapter in loadData before asking for the first page.
  * Selecting a row publishes the rows to the application and saves this fragment's tag as the
- * player's play page.
+ * player's play page. Pulling the list down drops the loaded rows and requests the newest page
+ * again, so paging starts over from the current time.
  */
 package com.talmeria.fragment;
 
@@ -67,8 +68,9 @@
 		RequestParams params = new RequestParams();
 		params.put("imageStyle", "@100w_100h_1e_1c.jpg");
 		params.put("type", "0");
-		// The first page uses the current time as its cursor, and later pages use the last row's
-		// createTime; a last row with createTime 1700 sends urlTime "1700".
+		// The first page, including the first page after a pull-down refresh has emptied items,
+		// uses the current time as its cursor, and later pages use the last row's createTime; a
+		// last row with createTime 1700 sends urlTime "1700".
 		if ((items == null) || (items.size() < 1))
 			params.put("urlTime", (System.currentTimeMillis() + ""));
 		else
@@ -120,8 +122,9 @@
 
 	@Override
 	public void loadData() {
-		// Built from items just before the first request; requestPage with false appends to
-		// whatever items already holds.
+		// Built from items just before the first request, on the first load and again after a
+		// refresh has emptied items; requestPage with false appends to whatever items already
+		// holds.
 		this.listAdapter = new CropRingAdapter2(this.getMainActivity(),
 				R.layout.crop_ring_item_content, this.items);
 		loadMoreListView.setAdapter(this.listAdapter);
@@ -135,6 +138,14 @@
 
 	@Override
 	public void onRefresh() {
+		// Start paging over from the newest rows. items is emptied in place rather than
+		// replaced, because the same list was handed to the application as its ring list and
+		// to the adapter; with no rows left, the next request uses the current time as urlTime.
+		// loadData sets the new adapter right away, so the list is never laid out over the
+		// emptied rows without being told.
+		if (items != null)
+			items.clear();
+		loadData();
 	}
 
 	@Override
